In the reviews summary, the stars disagree with the rating number above them. `RatingStars` only fills whole stars, so a rating of 4.9 shows four filled stars and an empty one, exactly like a rating of 4.0. Readers who look at the stars first get a worse impression than the reviews justify. The summary should show the fractional part of the rating in the stars, consistent with the one decimal the number shows, and should look right in right-to-left layouts too. Other users of `RatingStars` must keep whole stars unless they ask for fractions.

`RatingStars` converts the rating with `rating.toInt()` and fills a star while `index + 1 <= roundedRating`. The conversion truncates, and each star then gets one of two tints, so nothing between empty and full can be drawn. The existing comment says as much: there are no half stars, and 4.9 fills four. That is a deliberate simplification, but it discards information that the summary prints as a number right above the stars.

The number itself comes from `formatRating`, which keeps one decimal place by computing `(rating * 10).toInt() / 10f`. The two helpers therefore work at different precision for the same input. With 4.9, `formatRating` returns "4.9" while the star row is identical to the one for 4.0. With 4.0 the two agree, so the mismatch appears only for fractional ratings, and it is largest just below a whole number.

The simplest alternative is to round to the nearest whole star instead of truncating. Then 4.9 fills five stars, but so does 4.5, and the row claims a perfect score next to a number that says otherwise. Half stars reduce the error without removing it, and they need a rule for where a half begins. Filling the star in proportion to the decimal needs no such threshold, and one icon drawn in two colours is enough to show it.

`RatingStars` is public, so other screens probably use it, perhaps at its default size of 20, where whole stars may be intended. I don't want their appearance to change as a side effect. A trailing `partialStars` parameter that defaults to false keeps existing calls compiling and keeps their whole-star result. The rating layout passes true, so the summary is the one place that looks different straight away.

The fraction should come from the value the user reads, not from the raw float. If the stars used 4.27 directly while the text says "4.2", they would again carry a precision the number doesn't have. I move the truncation out of `formatRating` into a small private function, `truncateToTenths`, and call it from both sides. `formatRating` still computes the same expression, so its returned strings stay as they are.

The decision for each star becomes a plain function, `starFillFraction`, which takes the rating, the star's index and the mode. It subtracts the index from the truncated rating and limits the result to the range from 0f to 1f. In whole-star mode the truncated rating is an integer value, so the subtraction can only end at 0f or 1f, and the answer matches the old comparison for every index. One formula therefore serves both modes, and only the truncation step differs.

Take 3.7 in the summary. Today `toInt` gives 3, so indices 0 to 2 are filled and indices 3 and 4 are empty. With partial stars the truncated rating is 3.7: indices 0 to 2 still give 1f, index 3 gives about 0.7f, and index 4 gives 0f. Without `partialStars` the same rating still gives 1f three times and then 0f twice, which is what the row draws now.

For 4.27, the present row fills four stars and leaves the fifth empty, while the number reads "4.2". Under the new code `truncateToTenths` scales to 42 and back to 4.2, so the fifth star is filled to about 0.2 of its width. A rating of 4.99 becomes 4.9 in the same way. The row never shows five full stars beside a number below 5, which is a property I want to keep.

To draw a partly filled star I use the same `Basic24.icStarFill` icon twice in a `Box`, once per colour, and clip each copy to its own share of the width. Placing a clipped filled star over a complete empty one would also work, but the empty colour could show through along the antialiased outline of the filled part. Clipping both copies avoids that overlap. A star that is exactly full or empty skips this and draws a single icon, as it does today.

Direction needs care. A `Row` places its children from the start edge, so in a right-to-left layout the first star is on the right and the filled stars run leftwards. A clip that always began at the left would fill the partial star from the wrong side and leave a gap next to its full neighbour. The clip modifier therefore takes start and end fractions and mirrors them when `layoutDirection` is `LayoutDirection.Rtl`. The draw scope already provides the direction, so no extra parameter is needed.

The layout must not move. Both icons inside the `Box` use the same `size(starSize.dp)` as the single icon, so a partial star takes the same space as a whole one, and the row's spacing is unaffected. The clip acts only at draw time. Both copies keep a null `contentDescription`, as the stars have now, so the second icon adds nothing for a screen reader to announce.

The extremes behave sensibly. A rating of 0f gives 0f for every index, so the row stays empty. A rating of 0.7 now fills part of the first star, where today it fills none, which is the point of the feature. A rating of 5 or more gives 1f everywhere because the result is limited to 1f, and a negative rating gives 0f everywhere. A value such as 0.05 truncates to zero tenths, so the stars stay empty while `formatRating` returns "0".

One visual detail still has to be checked on a device. The fraction applies to the width of the icon's box, and a star is narrow at its left and right points, so 0.1 and 0.9 will be subtle. If the drawing also has a margin inside its box, those two cases become fainter still. I accept that, because adjusting the fraction to the shape of one icon would make the rule harder to explain and would tie it to that artwork.

The tests worth having target `starFillFraction`, which is internal so that they can reach it without rendering anything. They should pin 3.7 and 4.27 with partial stars, using a small tolerance because the subtraction is done in floats, along with 0f, 5f and a value above 5. A second group should pin whole-star mode, where 4.9 must give exactly four 1f values and one 0f. The mirrored clipping is better covered by a screenshot in both layout directions.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syverix.advertreviews.domain.model.ReviewsSummary
@@ -116,11 +121,13 @@
             )
 
             // A star size of 40 reaches the SpaceBetween branch in RatingStars, so the stars
-            // spread across the full capped width.
+            // spread across the full capped width. Partial stars keep the row in line with the
+            // number that formatRating prints above it.
             RatingStars(
                 rating = rating,
                 modifier = Modifier.fillMaxWidth(),
-                starSize = 40
+                starSize = 40,
+                partialStars = true
             )
             Spacer(modifier = Modifier.height(Dimens.size1x))
             RatingDescription(
@@ -134,16 +141,20 @@
     }
 }
 
+/**
+ * Draws five stars for [rating]. By default only whole stars are filled, so 4.9 fills four stars.
+ * With [partialStars] the star after the last full one is filled in proportion to the first
+ * decimal of [rating], which is the precision that [formatRating] prints.
+ */
 @Composable
 fun RatingStars(
     rating: Float,
     modifier: Modifier = Modifier,
-    starSize: Int = 20
+    starSize: Int = 20,
+    partialStars: Boolean = false
 ) {
     val fullStarColor = MaterialTheme.colorScheme.warningColor
     val emptyStarColor = MaterialTheme.colorScheme.iconTertiary
-    // toInt truncates, so there are no half stars: a rating of 4.9 fills four stars.
-    val roundedRating = rating.toInt()
 
     Row(
         modifier = modifier,
@@ -151,19 +162,78 @@
         else Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A star is filled while index + 1 <= roundedRating. For 3.7, roundedRating is 3, so
-        // indices 0 to 2 are filled and 3 to 4 are empty. Values of 5 or more fill every star, and
-        // values below 1 fill none.
         repeat(5) { index ->
-            Icon(
-                imageVector = Basic24.icStarFill,
-                contentDescription = null,
-                modifier = Modifier.size(starSize.dp),
-                tint = if (index + 1 <= roundedRating) fullStarColor else emptyStarColor
-            )
-        }
-    }
-}
+            RatingStar(
+                fillFraction = starFillFraction(rating, index, partialStars),
+                starSize = starSize,
+                fullStarColor = fullStarColor,
+                emptyStarColor = emptyStarColor
+            )
+        }
+    }
+}
+
+/**
+ * Returns how much of the star at [index] is filled, from 0f (empty) to 1f (full).
+ *
+ * Without [partialStars] the rating is truncated to a whole number, so 3.7 gives 1f for indices 0
+ * to 2 and 0f for 3 and 4. With it, index 3 gives about 0.7f instead. Values of 5 or more fill
+ * every star in both modes.
+ */
+internal fun starFillFraction(rating: Float, index: Int, partialStars: Boolean): Float {
+    val filledStars = if (partialStars) truncateToTenths(rating) else rating.toInt().toFloat()
+    return (filledStars - index).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun RatingStar(
+    fillFraction: Float,
+    starSize: Int,
+    fullStarColor: Color,
+    emptyStarColor: Color
+) {
+    val starModifier = Modifier.size(starSize.dp)
+
+    // A completely full or empty star needs a single icon and no clipping.
+    if (fillFraction == 0f || fillFraction == 1f) {
+        Icon(
+            imageVector = Basic24.icStarFill,
+            contentDescription = null,
+            modifier = starModifier,
+            tint = if (fillFraction == 1f) fullStarColor else emptyStarColor
+        )
+        return
+    }
+
+    // Each colour draws only its own part of the star, so the empty colour does not show through
+    // along the outline of the filled part.
+    Box {
+        Icon(
+            imageVector = Basic24.icStarFill,
+            contentDescription = null,
+            modifier = starModifier.clipHorizontally(fillFraction, 1f),
+            tint = emptyStarColor
+        )
+        Icon(
+            imageVector = Basic24.icStarFill,
+            contentDescription = null,
+            modifier = starModifier.clipHorizontally(0f, fillFraction),
+            tint = fullStarColor
+        )
+    }
+}
+
+// Draws only the part of the content between two fractions of its width, measured from the start
+// edge. In right-to-left layouts the start edge is on the right, so the fractions are mirrored.
+private fun Modifier.clipHorizontally(startFraction: Float, endFraction: Float): Modifier =
+    drawWithContent {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFraction = if (isRtl) 1f - endFraction else startFraction
+        val rightFraction = if (isRtl) 1f - startFraction else endFraction
+        clipRect(left = size.width * leftFraction, right = size.width * rightFraction) {
+            this@drawWithContent.drawContent()
+        }
+    }
 
 @Composable
 private fun ZeroRatingBlock(
@@ -257,11 +327,13 @@
     )
 }
 
+// The rating is scaled by ten, truncated and scaled back. For example, 4.27 becomes 42 and then
+// 4.2, and 4.99 becomes 4.9. The printed number and the partial stars both use this value.
+private fun truncateToTenths(rating: Float): Float = (rating * 10).toInt() / 10f
+
 // Truncates to one decimal place and drops a trailing ".0".
 fun formatRating(rating: Float): String {
-    // The rating is scaled by ten, truncated and scaled back. For example, 4.27 becomes 42 and
-    // then 4.2, and 4.99 becomes 4.9.
-    val rounded = (rating * 10).toInt() / 10f
+    val rounded = truncateToTenths(rating)
     // A whole value such as 4.0 prints as "4", while 4.2 keeps its Float form "4.2".
     return if (rounded == rounded.toInt().toFloat()) {
         rounded.toInt().toString()
